On the merchant sign-up screen, the load result and the submit result are each unwrapped by their own copy of the same code, including an identical failure branch that shows the error message. Only the success steps really differ, yet they sit inside that repeated scaffolding, and a change to how failures are reported has to be made twice. Please handle failures in one place, so that each result states only what happens on success. Behaviour must not change: the same messages, the same form filling, and the screen still closes only after a successful submit.

createObserver currently sets up two observers with the same shape. Each one calls observe(this) on a LiveData of requestViewModel, passes the emitted value to parseState, supplies a success lambda, and then supplies a failure lambda whose whole body is showToast(it.errorMsg). The first observer handles joinResult, the second handles getJoinResult. Apart from the LiveData being observed, the only real difference between them is the success lambda.

The cause is simply that the unwrapping is written out at each call site. The two failure branches agree today, but nothing keeps them in agreement. If someone later wants failures on this screen reported differently, changing one branch and overlooking the other still compiles, and the load and submit calls then behave differently. The nesting also has a reading cost: inside getJoinResult the name it means the result state in the observer lambda, the loaded application in the success lambda, and the exception in the failure lambda.

I want a private generic function in the activity, observeResult, that takes the LiveData and an onSuccess function. It observes with the activity as lifecycle owner, calls parseState, forwards onSuccess unchanged, and holds the single failure branch. createObserver then makes two calls to it, and each call contains only its success step. I name the observer parameter state in the helper, so the only it left there is the exception whose errorMsg is shown.

A smaller alternative is to extract just the failure lambda into a function and pass it to both parseState calls. That removes one duplicated statement, but it leaves the observe and parseState nesting in both places, and that nesting is most of the repetition. Moving the helper up into BaseActivity is also possible, but it would touch a class that other screens probably extend, and only this screen's duplication is in question here. A private function keeps the effect local and can be promoted later if it proves useful elsewhere.

The helper has to be generic because the two results carry different things. The getJoinResult success step reads name, contact, mobile, address and street from its value, while the joinResult success step ignores its value altogether. Declaring the parameter as LiveData<ResultState<T>> lets the compiler infer T at each call, so it.name and the other reads stay typed without a cast. This needs imports for LiveData and ResultState. ResultState is the jetpackmvvm type that parseState unwraps, and both LiveData properties in RequestMallViewModel are probably declared with it, since their values already go straight into parseState. Compiling the activity confirms that.

Take a submit that fails with errorMsg equal to "timeout". Under the present lines, the joinResult observer passes the state to parseState, the failure lambda runs, and showToast("timeout") is called; finish() is not reached, so the form stays as entered. Under the new lines, the observer inside observeResult passes the same state to parseState and its failure lambda calls showToast("timeout") with the same single argument. finish() sits only in the success function, so the screen stays open as before.

Now take a load that succeeds with name "Shop", contact "Li", mobile "123", address "ABC" and street "Road 1". Today the success lambda sets shopName to "Shop", name to "Li", phone to "123", address to "ABC" and addressDetails to "Road 1". With the helper, onSuccess receives the same object and performs the same five set calls in the same order. The mapping from contact to name and from mobile to phone is easy to disturb when the block is re-indented, so I copy those statements exactly.

A few details need to stay as they are. joinResult is still observed before getJoinResult, and both observers still use the activity as their lifecycle owner. The success toast keeps its second argument: inside a plain function-typed lambda, this still refers to the activity, so showToast("提交成功", this) means the same thing. Neither present call passes anything to parseState beyond the success and failure lambdas, and the helper passes only those two as well, so whatever parseState does with other states is untouched.

The header comment says both results are handled in createObserver. That would become only half true, because the failure side moves to the helper, so I adjust it to say where each side lives. The comment about closing the screen on success also needs rewording, since the error display is no longer written at that call. The generated binding holds a MallJoinActivity.ProxyClick, and that class is not involved, so the layout's click handling needs no matching change.

A test should pin down all four outcomes, driving each LiveData with a success and a failure state. A successful submit shows "提交成功" and finishes the activity, and a failed submit shows errorMsg without finishing it. A successful load fills the five fields with distinct values, so that a swapped mapping is caught, and a failed load shows errorMsg and leaves the fields alone. These assertions should hold equally before and after the refactor, which is the property that matters here.

@@ -4,13 +4,15 @@
  * mViewModel, bound into the layout, and ProxyClick is bound as the click handler. Address
  * selection goes through a city popup that writes one combined address string. Submit trims and
  * checks the fields, then sends them through requestViewModel. The load result and the submit
- * result both come back as observed LiveData handled in createObserver.
+ * result both come back as LiveData: createObserver says what each does on success, and
+ * observeResult shows the error message when either call fails.
  */
 package com.yz.mall
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopupext.listener.CityPickerListener
@@ -22,6 +24,7 @@
 import com.yz.mall.viewmodel.request.RequestMallViewModel
 import com.yz.mall.viewmodel.state.MallJoinViewModel
 import me.hgj.jetpackmvvm.ext.parseState
+import me.hgj.jetpackmvvm.state.ResultState
 
 /**
  * @describe 商户入驻界面
@@ -88,24 +91,30 @@
     }
 
     override fun createObserver() {
-        requestViewModel.joinResult.observe(this) {
-            // On success the screen closes; on failure the error is shown and the form stays as
-            // entered.
-            parseState(it, {
-                showToast("提交成功", this)
-                finish()
-            }, {
-                showToast(it.errorMsg)
-            })
+        // The screen closes only on success; after a failure the form stays as entered.
+        observeResult(requestViewModel.joinResult) {
+            showToast("提交成功", this)
+            finish()
         }
-        requestViewModel.getJoinResult.observe(this) {
-            parseState(it, {
-                mViewModel.shopName.set(it.name)
-                mViewModel.name.set(it.contact)
-                mViewModel.phone.set(it.mobile)
-                mViewModel.address.set(it.address)
-                mViewModel.addressDetails.set(it.street)
-            }, {
+        observeResult(requestViewModel.getJoinResult) {
+            mViewModel.shopName.set(it.name)
+            mViewModel.name.set(it.contact)
+            mViewModel.phone.set(it.mobile)
+            mViewModel.address.set(it.address)
+            mViewModel.addressDetails.set(it.street)
+        }
+    }
+
+    /**
+     * Observes the result of a network call: a success is handed to onSuccess, a failure shows
+     * its error message.
+     */
+    private fun <T> observeResult(
+        result: LiveData<ResultState<T>>,
+        onSuccess: (T) -> Unit
+    ) {
+        result.observe(this) { state ->
+            parseState(state, onSuccess, {
                 showToast(it.errorMsg)
             })
         }
